The sound tests only ever check that one chosen track is or is not playing. Nothing verifies that it is the only one. If the menu music kept running under the hole music, or a jingle started while the music it should replace kept going, every test would still pass. A pause is likewise accepted as long as that single track stops.

The tests should also cover turning sound off from the options and then playing a hole. Today that is only checked in the menu. These gaps let overlapping or leaking audio go unnoticed.

The helper at the top of the test, awaitTrack, waits until one player, players[track], is or is not in the STARTED state. The hole test uses it at every step of a hole: the start jingle on track 1, the music on track 2, the pause and resume, the shot jingle on track 3, and the result jingles on 5 and 4. Each check looks at the one player it names and ignores all the others. So "track 3 playing" holds even if track 2 is still started beside it. "Track 2 not playing" after the pause menu holds even if some other track started in its place.

The standalone test shows what the player is meant to do. A request for another sound releases the first one's player, so the game drives one channel at a time. The strong claim the tests should make is therefore "this track plays and nothing else does." I want a check that reads every player, not one.

I considered adding a loop beside each awaitTrack call that asserts the other tracks are stopped. A single combined condition is better, for two reasons.

First, awaitTrack is a wait, not a one-shot read. A separate assertion right after it could fire while the game is between stopping one player and starting the next.

Second, the players array is dropped by the loop thread while a new one is built. Each separate read would have to deal with that again.

So I fold the whole state into one value. A new startedTracks returns a bit per started track, read from GolfGame.sound.players. It returns 0 when the array is null, just as the old helper treated a null array or a null player as not playing.

The wait built on it, awaitOnly, takes the track that must be the only one started and waits for startedTracks to equal exactly that bit. A track of -1 waits for silence. It keeps the 5000 ms limit and the waitUntil style of the old helper, and its message names the track.

awaitOnly replaces awaitTrack at every call site. A positive check becomes stricter, and a negative check becomes "nothing plays", which is what a pause means. awaitTrack then has no callers, so it goes. Its comment about the array being dropped carries over to startedTracks, where the null case now lives.

Take the shot on hole 1 as an example. Suppose the game starts jingle 3 but fails to stop the music on track 2. startedTracks returns 4 + 8 = 12. The old awaitTrack(3, true) sees players[3] started and passes. The new awaitOnly(3) wants 8, keeps waiting, and fails after five seconds with "only track 3 playing".

Take the pause menu as a second example. If SOFT_RIGHT stopped track 2 but started track 0 instead, the old awaitTrack(2, false) passes at once. awaitOnly(-1) waits for 0, sees 1, and fails.

In the menu test the same tightening applies: the menu music plays alone, goes silent on hideNotify, and plays alone again on showNotify. At the start of the first hole, awaitOnly(1) now also proves the menu music on track 0 has stopped. That transition was never checked before.

The strictness relies on the emulator behaviour the test already notes: without an audio device a player never reaches the end of its data. A jingle therefore stays STARTED until the game replaces it. For example, on hole 2 track 1 stays started until the shot requests track 4. awaitOnly(4) then requires that request to have released track 1, which matches the one-channel behaviour the standalone test documents.

After the test stops players[1] by hand, that player moves back to a prefetched state, not STARTED. So awaitOnly(2) is not confused by it.

The second gap is sound turned off. The menu test turns it off and checks only that track 0 is released in the menu. Nothing shows that a hole played afterwards stays silent, yet that is where most tracks are requested.

I move the options navigation into turnSoundOff, which performs the two DOWN presses, the SELECT, the wait for mode 5 and the SELECT, then asserts settings[0] is 0. The menu test calls it and keeps its own assertNull on players[0] and its final isPlaying check.

A new test then turns sound off and leaves the options with SOFT_RIGHT and the same 300 ms sleep. It enables cheats and enters the first hole through HoleTest.toFirstHole with the same arguments as the hole test. It then asserts silence at the points that would otherwise play something: after the hole start, after the shot, and after the result tally. The shot and tally steps mirror the existing hole test: press '0', awaitState(10), then SELECT until totalScore is no longer 0.

A positive wait cannot prove silence, because silence is the starting state and would pass at once. So that test uses assertSilentFor. It sleeps in 100 ms steps over the given time and asserts startedTracks is 0 at each step. A track that starts late is still caught within the window.

One edge case: a null players array also reads as silent. For the sound-off test this is the correct reading, since with sound off the array may well be empty or absent. For awaitOnly(-1) after a pause it means a rebuild of the array could satisfy the wait for an instant. The array is probably rebuilt only when sounds load, not on pause, so I accept that.

The shift to a bit mask assumes fewer than 32 tracks. The hole test asserts a count of 6, so this holds comfortably.

The standalone SoundPlayer test builds its own player, so startedTracks, which reads GolfGame.sound, does not apply there. What it lacks is a check that isPlaying agrees with the player states it asserts. After the updates I add assertTrue(sound.isPlaying(1)) and assertFalse(sound.isPlaying(0)). These tie the public query to the closed first player and the started second one, and need the assertTrue import.

The vibration test is untouched. No production behaviour changes: every difference is a stricter or additional assertion in this test class, and each existing check is either kept or replaced by one that implies it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.media.Player;
 
@@ -22,13 +23,46 @@
         emu.destroy();
     }
 
-    /** Reads the player as isPlaying does, but once: the loop thread drops the array to make one. */
-    private static void awaitTrack(int track, boolean playing) {
-        MicroEmu.waitUntil(() -> {
-            Player[] players = GolfGame.sound.players;
-            Player player = players == null ? null : players[track];
-            return (player != null && player.getState() == Player.STARTED) == playing;
-        }, 5000, "track " + track + " playing " + playing);
+    /**
+     * The tracks whose players are started, a bit per track. Reads the array once: the loop thread
+     * drops it to make one, and a missing array or player counts as not playing.
+     */
+    private static int startedTracks() {
+        Player[] players = GolfGame.sound.players;
+        int started = 0;
+        if (players != null) {
+            for (int i = 0; i < players.length; i++) {
+                Player player = players[i];
+                if (player != null && player.getState() == Player.STARTED) {
+                    started |= 1 << i;
+                }
+            }
+        }
+        return started;
+    }
+
+    /** Waits until the given track plays and no other does; a track of -1 waits for silence. */
+    private static void awaitOnly(int track) {
+        int wanted = track < 0 ? 0 : 1 << track;
+        MicroEmu.waitUntil(() -> startedTracks() == wanted, 5000, "only track " + track + " playing");
+    }
+
+    /** Checks in steps over the given time that no track's player is started. */
+    private static void assertSilentFor(int millis) {
+        for (int waited = 0; waited < millis; waited += 100) {
+            MicroEmu.sleep(100);
+            assertEquals(0, startedTracks());
+        }
+    }
+
+    /** Opens the options from the main menu and turns the sound setting off. */
+    private static void turnSoundOff(MicroEmu emu) {
+        emu.press(MicroEmu.DOWN);
+        emu.press(MicroEmu.DOWN);
+        emu.press(MicroEmu.SELECT);
+        MicroEmu.waitUntil(() -> BaseScreen.getMode() == 5, 3000, "options");
+        emu.press(MicroEmu.SELECT);
+        assertEquals(0, GolfGame.settings[0]);
     }
 
     @Test
@@ -36,19 +70,14 @@
         emu = StartUpTest.toMainMenu(MicroEmu.builder(StartUpTest.MIDLET));
         SoundPlayer sound = GolfGame.sound;
         assertEquals(1, sound.count);
-        awaitTrack(0, true);
+        awaitOnly(0);
 
         ((GameBase) emu.current()).hideNotify();
-        awaitTrack(0, false);
+        awaitOnly(-1);
         ((GameBase) emu.current()).showNotify();
-        awaitTrack(0, true);
+        awaitOnly(0);
 
-        emu.press(MicroEmu.DOWN);
-        emu.press(MicroEmu.DOWN);
-        emu.press(MicroEmu.SELECT);
-        MicroEmu.waitUntil(() -> BaseScreen.getMode() == 5, 3000, "options");
-        emu.press(MicroEmu.SELECT);
-        assertEquals(0, GolfGame.settings[0]);
+        turnSoundOff(emu);
         assertNull(sound.players[0]);
         emu.press(MicroEmu.SOFT_RIGHT);
         MicroEmu.sleep(300);
@@ -63,34 +92,35 @@
         HoleTest.toFirstHole(emu, 2, 14, 15, 17);
         SoundPlayer sound = GolfGame.sound;
         assertEquals(6, sound.count);
-        awaitTrack(1, true);
+        // The menu music has stopped for the hole's start jingle.
+        awaitOnly(1);
         // With no audio device a player never reaches the end of its data: stop it as the end would.
         sound.players[1].stop();
-        awaitTrack(2, true);
+        awaitOnly(2);
 
         emu.press(MicroEmu.SOFT_RIGHT);
         StartUpTest.awaitScreen(10);
-        awaitTrack(2, false);
+        awaitOnly(-1);
         emu.press(MicroEmu.SELECT);
         StartUpTest.awaitScreen(9);
-        awaitTrack(2, true);
+        awaitOnly(2);
 
         Creature ball = GolfGame.balls[0];
         emu.press('0');
-        awaitTrack(3, true);
+        awaitOnly(3);
         HoleTest.awaitState(10);
         while (ball.totalScore == 0) {
             emu.press(MicroEmu.SELECT);
         }
-        awaitTrack(5, true);
+        awaitOnly(5);
 
         emu.press(MicroEmu.SELECT);
         MicroEmu.waitUntil(() -> GolfGame.hole == 2, 5000, "hole 2");
-        awaitTrack(1, true);
+        awaitOnly(1);
         HoleTest.skipPreview(emu);
         ball.strokes = 5;
         emu.press('0');
-        awaitTrack(4, true);
+        awaitOnly(4);
     }
 
     /** The first sound is kept ready when loaded; a request for another releases its player. */
@@ -108,7 +138,30 @@
         }
         assertEquals(Player.CLOSED, first.getState());
         assertEquals(Player.STARTED, sound.players[1].getState());
+        assertTrue(sound.isPlaying(1));
+        assertFalse(sound.isPlaying(0));
         sound.refresh();
+    }
+
+    /** Turning the sound off in the options keeps every track silent on the course as well. */
+    @Test
+    public void noTrackPlaysOnTheCourseWhenSoundIsTurnedOff() throws Exception {
+        emu = StartUpTest.toMainMenu(MicroEmu.builder(StartUpTest.MIDLET));
+        turnSoundOff(emu);
+        emu.press(MicroEmu.SOFT_RIGHT);
+        MicroEmu.sleep(300);
+        GolfGame.cheatsEnabled = true;
+        HoleTest.toFirstHole(emu, 2, 14, 15, 17);
+        assertSilentFor(500);
+
+        Creature ball = GolfGame.balls[0];
+        emu.press('0');
+        HoleTest.awaitState(10);
+        assertSilentFor(500);
+        while (ball.totalScore == 0) {
+            emu.press(MicroEmu.SELECT);
+        }
+        assertSilentFor(500);
     }
 
     @Test
